Scaled fonts in the UI do not follow a change of the DPI handler. Each original font is copied once, for whatever factor was current at the time, and that copy is reused forever. Controls created after the handler changes therefore still get fonts sized for the old factor. Controls that were already scaled can never be scaled again, because their scaled font counts as already done. Switching the handler at runtime should give every scaled control a font for the new factor, always computed from its unscaled font. The affected windows should then lay out again.

Today assignScaledFont reads the font scale factor from the current DPI handler and returns at once if it is 1.0. Otherwise it looks up the control's font in mapScaledFonts, creates a copy with every FontData height multiplied by the factor and rounded, and registers that copy with DisposableRegistry. It stores the copy under both the original font and the copy itself, then sets it on the control. The self-mapping is what keeps a control from being scaled twice, because calling the method again finds the copy mapped to itself.

The factor is not part of any key. The map answers the question "what is the scaled version of this font", and the answer is fixed at the first call. The code asks Configuration for determineCurrent() on every call, so the handler is clearly expected to vary. When it does, two things go wrong.

First, take a label with a 10 point font under a factor of 1.25. It gets a 13 point copy, since 12.5 rounds to 13. Suppose the handler then changes to one with factor 1.5. A new label with the same 10 point font looks up the original in mapScaledFonts and gets the cached 13 point copy, not 15 points. Second, if the first label is passed in again, its font is the copy, the copy maps to itself, and the label stays at 13 points. Nothing records which controls were scaled either, so there is no way to revisit them. And if the factor goes back to 1.0, the early return leaves every control at its enlarged size.

What I want is for the scaled copy to be a function of the unscaled font and the factor together. The library also needs to remember which controls follow the factor, so one call after a handler change can bring them all in line. The colour profiles already work like this: linkColor registers a widget with the ColorProfileController, and useColorProfile pushes the new profile to every registered widget. A font equivalent fits this class and gives callers a familiar pattern.

I split the single map into two. mapScaledFonts becomes a map from an unscaled font to a map of factor to scaled copy, so each font is copied once per factor instead of once ever. A second map, mapOriginalFonts, sends each scaled copy back to the font it came from. This replaces the old trick of mapping the copy to itself. It serves the same purpose, recognising a control that is already scaled, but it also says what to scale from when the factor changes. Scaling always starts from the original, so rounding never accumulates. Going 1.25 then 1.5 gives 15 points from the 10 point original, not 13 times 1.5.

The set of scaled controls needs care with lifetimes. Holding controls in a static set would keep disposed widgets reachable for the life of the program. So the first time a control is registered, I attach a shared dispose listener that removes it from the set. Set.add reports whether the control is new, which keeps the listener from being attached twice when assignScaledFont is called repeatedly for the same control.

I deliberately do not store each control's original font next to the control. An application may replace a control's font after scaling it, for example with a bold font. A stored original would then be stale. Instead, every application of a factor reads the control's current font and uses mapOriginalFonts to resolve it. If the font is one of our copies, we go back to its original. Otherwise the current font is treated as the original. A replaced font is therefore picked up naturally on the next rescale.

The shared work sits in a private helper that resolves the original, fetches or creates the copy for the factor, and sets it only if it differs from what the control already has. For factor 1.0 the copy is simply the original. So a control that was never scaled keeps its font untouched, just as the old early return left it. A control that holds a scaled copy gets its original back. The helper reports whether it changed anything, which the rescale pass uses to decide which shells need a new layout. A larger or smaller font changes preferred sizes, and without a layout the text would be clipped or leave gaps. I collect shells in a LinkedHashSet so each one is laid out once, in the order its controls were first touched, with layout(true, true) so nested composites recompute too.

One edge remains. If the application disposes an original font while a control still shows our copy, creating a copy for a new factor would call getFontData on a disposed font and throw. In that case the helper leaves the control as it is. The control then keeps its last scaled size, which is better than failing the whole pass. The existing copies stay registered with DisposableRegistry, which probably disposes them at shutdown, so copies made for a factor that is no longer in use are not released early. A control could still be using one.

For callers nothing changes in how they scale. assignScaledFont keeps its name and signature. It still sets a font scaled by the current factor, and it still does nothing visible when the factor is 1.0 and the control was never scaled. The controls callers pass in get the same sizes as before while the handler does not change. The only difference they could observe is that calling the method again on a control whose scaled copy was made under an older factor now brings it to the current factor instead of leaving it. Code that switches the DPI handler, probably in the standalone application's configuration, will need to call the new rescaling method afterwards. That call belongs there and not here.

The class comment currently says fonts are scaled through the current DPI handler. I reword it to say they follow the handler. The note that everything except image lookups must run on the UI thread stays, and it matters more now. The new maps and set are plain HashMap and HashSet, and rescaling touches widgets, so all of it relies on the UI thread as the only caller. The dispose listener also runs on that thread.

A test should pin down several cases with a stub configuration. Under factor 1.25, a control with a 10 point font ends up at 13. After switching to 1.5 and rescaling, it ends up at 15 and not 20. A freshly created control with the same original font also gets 15 under the new factor. Switching back to 1.0 and rescaling restores the original font object itself. A disposed control is no longer in the registered set, and rescaling skips it. Calling assignScaledFont twice under one factor should set a font only once and create one copy.

For the imports, I need DisposeEvent and DisposeListener from SWT's events package, Shell from the widgets package, and HashSet, LinkedHashSet and Set from java.util. All of them come from libraries the class already depends on. Reading the factor sits in a small private helper, because both the single-control path and the rescale pass need it.

@@ -2,11 +2,16 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -14,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.solbevo.highdpi.Configuration;
 import org.solbevo.upnp.UPnPUtil;
@@ -22,8 +28,9 @@
 import org.solbevo.upnp.ui.internal.ColorProfileController;
 
 /**
- * Helpers shared by the UI: profiled colours, scaled fonts and images resolved through the current
- * DPI handler. Everything but the image lookups must run on the UI thread.
+ * Helpers shared by the UI: profiled colours, fonts scaled for and rescaled with the current DPI
+ * handler, and images resolved through it. Everything but the image lookups must run on the UI
+ * thread.
  */
 public class UIUtil {
 
@@ -49,10 +56,24 @@
 	private static final ColorProfileController colorProfileController = new ColorProfileController();
 	private static ColorProfile colorProfile = null;
 	/**
-	 * Maps a font to its scaled copy, and each scaled copy to itself, so a control is scaled only
-	 * once and each font is copied once.
-	 */
-	private static final Map<Font, Font> mapScaledFonts = new HashMap<Font, Font>();
+	 * Maps an unscaled font to its scaled copies by scale factor, so each font is copied once per
+	 * factor.
+	 */
+	private static final Map<Font, Map<Double, Font>> mapScaledFonts = new HashMap<Font, Map<Double, Font>>();
+	/**
+	 * Maps each scaled copy to the unscaled font it was made from, so a control is never scaled
+	 * twice and is scaled from its unscaled font again when the factor changes.
+	 */
+	private static final Map<Font, Font> mapOriginalFonts = new HashMap<Font, Font>();
+	/**
+	 * Controls whose font follows the font scale factor, until they are disposed.
+	 */
+	private static final Set<Control> scaledControls = new HashSet<Control>();
+	private static final DisposeListener scaledControlDisposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			scaledControls.remove(e.widget);
+		}
+	};
 
 	/**
 	 * Registers the widget (a control or a viewer) for profile changes of the preference key and
@@ -84,26 +105,84 @@
 	}
 
 	/**
-	 * Scales the control's font by the font scale factor of the current DPI handler.
+	 * Scales the control's font by the font scale factor of the current DPI handler and keeps the
+	 * control scaled when the fonts are rescaled for another handler.
 	 */
 	public static void assignScaledFont(Control control) {
-		double factor = Configuration.getInstance().determineCurrent().getFontScaleFactor();
+		if (scaledControls.add(control)) {
+			control.addDisposeListener(scaledControlDisposeListener);
+		}
+		applyScaledFont(control, determineFontScaleFactor());
+	}
+
+	/**
+	 * Scales the fonts of all controls passed to assignScaledFont by the font scale factor of the
+	 * current DPI handler, starting from their unscaled fonts, and lays out their shells again.
+	 * Call it after another DPI handler became current.
+	 */
+	public static void rescaleFonts() {
+		double factor = determineFontScaleFactor();
+		Set<Shell> shells = new LinkedHashSet<Shell>();
+		for (Control control : scaledControls) {
+			if (applyScaledFont(control, factor)) {
+				shells.add(control.getShell());
+			}
+		}
+		for (Shell shell : shells) {
+			shell.layout(true, true);
+		}
+	}
+
+	private static double determineFontScaleFactor() {
+		return Configuration.getInstance().determineCurrent().getFontScaleFactor();
+	}
+
+	/**
+	 * Gives the control the copy of its unscaled font for the factor.
+	 * 
+	 * @return whether the control's font changed
+	 */
+	private static boolean applyScaledFont(Control control, double factor) {
+		Font font = control.getFont();
+		Font original = mapOriginalFonts.get(font);
+		if (original == null) {
+			original = font;
+		}
+		if (original.isDisposed()) {
+			return false;
+		}
+		Font fontScaled = getScaledFont(control.getDisplay(), original, factor);
+		if (fontScaled == font) {
+			return false;
+		}
+		control.setFont(fontScaled);
+		return true;
+	}
+
+	/**
+	 * @return the copy of the unscaled font for the factor, the font itself for factor 1.0
+	 */
+	private static Font getScaledFont(Display display, Font original, double factor) {
 		if (factor == 1.0) {
-			return;
-		}
-		Font font = control.getFont();
-		Font fontScaled = mapScaledFonts.get(font);
+			return original;
+		}
+		Map<Double, Font> copies = mapScaledFonts.get(original);
+		if (copies == null) {
+			copies = new HashMap<Double, Font>();
+			mapScaledFonts.put(original, copies);
+		}
+		Font fontScaled = copies.get(factor);
 		if (fontScaled == null) {
-			FontData[] fontData = font.getFontData();
+			FontData[] fontData = original.getFontData();
 			for (FontData data : fontData) {
 				data.setHeight((int) Math.round(data.getHeight() * factor));
 			}
-			fontScaled = new Font(control.getDisplay(), fontData);
+			fontScaled = new Font(display, fontData);
 			DisposableRegistry.registerFont(fontScaled);
-			mapScaledFonts.put(font, fontScaled);
-			mapScaledFonts.put(fontScaled, fontScaled);
-		}
-		control.setFont(fontScaled);
+			copies.put(factor, fontScaled);
+			mapOriginalFonts.put(fontScaled, original);
+		}
+		return fontScaled;
 	}
 
 	/**
